The jukebox menu tests promise to check the client menu's copy of the controller's state and song clock, but only the long-disc test ever looks at it. Pausing, cueing a disc through the slot, clamping a drag at the bar's end, cueing a disc that is not loaded yet, and stopping are checked on the server only. A regression where the client menu keeps showing a stale state or tick count would pass all of them. Each of these paths should also prove that the open client menu ends up agreeing with the server.

The class header says the tests check three things: the server controller's state and song clock, the client menu's copy of them, and the level event packets a client without the mod receives. The first and third are checked throughout. The second is checked in one place only, `ticksOver65535ReachTheClientMenuWhole`, and that test exists for a narrow reason: values above 65535 must not be cut to a short on the way to the client. Every other test reads `state()` and `ticks()` from `JukeboxController` and stops there.

That leaves a real gap. The server can reach the right state while the menu's synced data never follows, for example if a pause or a seek changes the controller without marking the menu data dirty. Then the screen shows a running clock or the old position while every assertion in the file still passes. The header's claim is true only for the long-disc case, so the suite covers less than it says.

The fix belongs in the tests that already drive those transitions. I want one small private helper that asks whether the client menu agrees with the controller, so each test states the expectation in one line. It compares `clientMenu().getState()` with `state()` and `clientMenu().getTicks()` with `ticks()`. Comparing with the live server values, not with repeated literals, keeps the helper independent of the numbers each test already asserts. It also means a single call both proves sync and inherits the literal checks made just before.

Sync needs a tick. The long-disc test ends its command list with "tick" before reading the client menu, which tells me the menu data reaches the client during a tick and not right after a click. So the helper runs "tick" first and then compares. That tick is only harmless where the clock stands still, so I call the helper only in PAUSED, READY-turned-PAUSED or EMPTY states. In a PLAYING state the extra tick would move the clock. Whether the client copy lags by one tick there depends on when the server copies the data relative to advancing the clock, and I would rather not guess at that. The helper's comment says it is only for a clock that is not moving.

The other option is to inline "tick" plus two assertions in every test. That repeats the same three lines six times, and later readers would have to work out each time that the tick is only there for sync. Reworking `ticksOver65535ReachTheClientMenuWhole` to use the helper is also possible, but it would swap its literal client assertions for comparisons. That is a small loosening, so I leave that test alone.

The places. In `theDiscSlotTakesOnlyPlayableDiscsWithoutPlayingThem`, after the disc goes in PAUSED at tick 0 and again after it is shift-clicked out to EMPTY, the client should show the same. The second check goes after the inventory assertion and before the diamonds part, so the extra tick cannot disturb what that assertion reads. The diamonds then go through the same clicks as before.

In `playPauseAndResumeDriveTheSongClock`, the check goes right after the paused assertions at 20 ticks. The extra tick leaves the clock at 20. Resume then adds five ticks, so the later `assertEquals(25, ticks())` and the event list `1010, 1011, 1010` stay exactly as they are. A tick while paused sends no level event, because the only events in this file come from play, pause, stop, rewind, forward and the bar seek.

In `rewindForwardAndTheBarMoveTheClockWithinTheSong`, the check goes after the drag clamps to 3699 and the state is PAUSED. I also assert the client's `getLengthTicks()` is 3700, the cat song's length from the header, so the bar's scale reaches the client too. After that the test clicks play and seeks to x 120. That seek still lands on 925 because the extra tick came while paused, and the event list is unchanged.

In `seekingADiscNotYetLoadedCuesItPaused`, cueing a READY disc is the transition where the menu could most easily be left out. The controller moves from READY to PAUSED with a disc whose length the menu may not have had before. So after the 1490 assertion the client should show PAUSED at 1490 with a length of 2980, the figure the comment gives for pigstep.

In `stopEjectsTheDiscAndEveryClientStops`, the name already says every client stops, but only vanilla clients were checked. After the event list assertion, the modded client's menu should show EMPTY with the server's tick count. The "status" check that follows reads the sound state, and an extra tick after a stop cannot bring the song back.

Two examples. In the pause test, after "click 138 112", "tick 20", the server holds PAUSED at 20. If the client menu had stopped syncing, say still PLAYING at 19, nothing fails today. With the helper it fails on the state comparison. In the seek test, the server ends PAUSED at 1490. A client menu left at READY with 0 ticks and an unknown length passes today and fails on all three new comparisons once this is in place.

Edge cases. `clientMenu()` casts the player's open container, so every call must come while the menu is still open. All the new places come before the "move 20 64 0" that closes the screen. The stop case assumes ejecting keeps the menu open for the jukebox that remains, which is probably so given that only moving away is shown to close it. `getTicks()` is compared against a `long` from `ticks()`, and `assertEquals` widens an int-returning getter, so the helper works whichever of the two it returns. No production behaviour, packet or saved format changes.

@@ -41,6 +41,17 @@
 
     private SellaLiaMenu clientMenu() {
         return (SellaLiaMenu) this.game.minecraft.player.containerMenu;
+    }
+
+    /**
+     * Ticks once so the open menu sends its data to the client, then checks that the client menu
+     * shows the controller's state and ticks. Only for a song clock that stands still (paused,
+     * cued or empty), where the extra tick moves nothing on the server.
+     */
+    private void assertClientMenuMatches() {
+        run("tick");
+        assertEquals(state(), clientMenu().getState());
+        assertEquals(ticks(), clientMenu().getTicks());
     }
 
     /**
@@ -96,9 +107,14 @@
         run("give music_disc_cat", "use sneak", "click 82 198", "click 130 62", "tick");
         assertEquals(State.PAUSED, state());
         assertEquals(0, ticks());
+        // The client menu shows the cued disc paused at tick 0 as well.
+        assertClientMenuMatches();
+        assertEquals(3700, clientMenu().getLengthTicks());
         run("click 130 62 shift");
         assertEquals(State.EMPTY, state());
         assertEquals("[8: 1 music_disc_cat]", this.game.player.getInventory().toString());
+        // Taking the disc out empties the client menu too.
+        assertClientMenuMatches();
         // The slot refuses diamonds, so after the click they stay on the cursor.
         run("give diamond 5", "click 82 198 shift", "click 82 198", "click 130 62");
         assertEquals(State.EMPTY, state());
@@ -119,6 +135,9 @@
         assertEquals(State.PAUSED, state());
         assertEquals(20, ticks());
         assertFalse(this.game.jukebox().getSongPlayer().isPlaying());
+        // The client menu follows the pause and holds at 20 too; the extra tick while paused
+        // leaves the clock where it is.
+        assertClientMenuMatches();
         run("click 114 112", "tick 5");
         assertEquals(25, ticks());
         assertEquals(List.of(1010, 1011, 1010), vanillaEvents());
@@ -139,6 +158,10 @@
         run("press 100 85", "drag 300 85", "release 300 85");
         assertEquals(3699, ticks());
         assertEquals(State.PAUSED, state());
+        // The client menu shows the clamped tick against the song's full length; the tick this
+        // takes comes while paused, so the clock and the events below are unchanged.
+        assertClientMenuMatches();
+        assertEquals(3700, clientMenu().getLengthTicks());
         // A restart past tick 0 while playing means nothing to a client without the mod.
         run("click 114 112", "press 120 85", "release 120 85");
         // x 120 is a quarter of the bar: 3700 / 4 = 925.
@@ -158,6 +181,10 @@
         // The half-way seek lands at 1490 ticks, half the song's 2980, and cues the disc paused
         // instead of playing it.
         assertEquals(1490, ticks());
+        // The client menu, opened while the jukebox was READY, learns of the cued disc, its
+        // position and its length.
+        assertClientMenuMatches();
+        assertEquals(2980, clientMenu().getLengthTicks());
     }
 
     @Test
@@ -168,6 +195,8 @@
         assertEquals(State.EMPTY, state());
         assertEquals("[1 music_disc_cat]", this.game.level.droppedItems.toString());
         assertEquals(List.of(1010, 1011), vanillaEvents());
+        // A client with the mod stops as well: its menu shows the jukebox empty.
+        assertClientMenuMatches();
         assertFalse(run("status").contains("music_disc.cat (RECORDS)"));
     }
 
